The method that sends the ad log request is harder to read than its job warrants. It copies the global headers twice with the same loop and the same silent error handling. It also carries a branch that appends query parameters to the URL, although nothing ever supplies any, so that branch cannot run. Please simplify it so that the copying rule is written once, the unreachable URL handling is gone, and the headers and parameters are each assembled in one spot. The request that goes out must stay exactly the same, including when copying the global headers fails partway.

The method does three things before it switches to the dispatcher: it fills a Headers.Builder, it fills a PostReq.Builder, and it trims the URL. None of these is complicated, but they are interleaved. paramsBuilder is created near the top, the URL handling follows, the call arguments are put after that, and both builders are only built at the end. To find out what ends up in the request, I have to follow two builders and a mutable requestURL through the whole body.

The first real problem is the duplicated loop. Both builders are filled by walking GlobalHeaders.params inside a try block whose catch (e: Exception) is empty. The two copies differ only in the receiver and in add versus put. The empty catch is a deliberate rule, because the comment above the first loop says the request still goes out with the pairs added so far. That rule is explained at one copy and merely repeated at the other, so a later change to one could easily miss the second.

The second problem is dead code. additionalParams is a new StringBuilder that nothing appends to, so its length is always 0 and the condition additionalParams.length > 0 is always false. The block that would add a question mark and the parameters to requestURL therefore never runs. It is also the only reason for the l_2 import and one of the reasons why requestURL is a var. I drop the block rather than tidy it, since keeping it suggests that this request can carry a query string, which it cannot.

For the loop I want one private function that owns both the iteration and the empty catch and hands each pair to a lambda. The headers pass a lambda that calls add, and the parameters pass one that calls put. I make it inline, because it is small, has only these two call sites, and then costs no lambda object. The comment about the dropped exception moves to that function, where it covers both uses, and I word it to include a failure in the receiving call as well as in reading GlobalHeaders.

The obvious alternative is a single loop that feeds both builders at once. It is shorter, but it changes behaviour. Today the two passes fail independently: when the first one stops early, the second still starts from the beginning. With one shared loop, a pair that the headers reject would also cut off the parameters. The server may depend on those parameters, so I keep two separate passes and share only the code that performs them.

An example shows the difference. Suppose GlobalHeaders.params yields lang with the value zh, then name with the value é, then os with the value 11. Headers.Builder.add rejects a non-ASCII value with an IllegalArgumentException, so the present lines leave the headers with lang only. The second loop then puts lang, name and os into the parameters, assuming put accepts any string, which it probably does. With the new lines each call to the shared function has its own try, so the result is again lang alone in the headers and all three pairs in the parameters. A merged loop would lose os from the parameters.

The lambda takes two String values. Headers.Builder.add already receives it.key and it.value as a name and a string value, so the entries of GlobalHeaders.params are probably plain non-null strings. That declaration still has to be checked, because a nullable value type would not fit the lambda's signature.

For the URL, the present code tests endsWith("/") and takes a substring that is one character shorter. The standard removeSuffix("/") does the same and returns the string unchanged when the suffix is absent. The input "x/y/" gives "x/y" both ways, "x/y//" gives "x/y/" both ways, and an empty string stays empty. I avoid trimEnd('/'), because it would turn "x/y//" into "x/y" and so send the request to a different address. The existing comment with these two examples stays, since it warns against exactly that replacement, and requestURL becomes a val.

Once the dead block is gone, each builder can be filled inside apply and built on the spot, which gives okHttpHeaders and postReq directly and leaves no half-filled builder in scope. The order inside the parameters matters: the global pairs go in first and the six call arguments after them. If put overwrites an existing key, as it probably does, a global pair named platform must still lose to the argument. I keep that order, the wire keys ad_id, puid, ad_clip, asset_id, platform and cdata, and the two strings given to PostReq.Builder. Inside apply, names such as puid and platform still mean the method's parameters, because Kotlin resolves locals before members of the receiver.

Nothing changes for callers. The constructor is called from Java with all four arguments, and neither it nor the signature of execute is touched. Building the headers slightly earlier has no visible effect, and both objects are still finished before withContext starts, so the comment that says so remains true.

A test should pin down the behaviour that a careless cleanup would break. With a header value that OkHttp refuses in the middle of the global pairs, the headers should contain only the earlier pairs while the parameters contain all of them. With a global pair that shares a key with a call argument, the result should match what the present put order gives. A URL ending in two slashes should lose exactly one, and a URL without a trailing slash should reach CoroutineConn.postReqAsString as it came in.

@@ -8,7 +8,6 @@
 package com.normedex.lib.api.ad.report
 
 import com.normedex.lib.api.PostReq
-import com.bumptech.glide.l_2
 import com.normedex.lib.api.CoroutineConn
 import com.normedex.lib.api.GlobalHeaders
 import com.normedex.lib.api.JsonParser
@@ -38,62 +37,31 @@
         cdata: String
     ) : Any? {
 
-        // If reading GlobalHeaders throws partway, the loop stops and the exception is dropped, so
-        // the request still goes out with only the pairs added so far.
-        val headersBuilder = Headers.Builder()
-        try {
-            GlobalHeaders.params.forEach {
-                headersBuilder.add(it.key, it.value)
-            }
-        } catch (e: Exception) {
-        }
+        val okHttpHeaders = Headers.Builder().apply {
+            forEachGlobalHeader { name, value -> add(name, value) }
+        }.build()
 
         // The same global pairs also go into the request body parameters, before the call
         // arguments are put.
-        val paramsBuilder = PostReq.Builder("YahooService.InsertYahooAdLog", "YahooService.InsertYahooAdLog")
-        try {
-            GlobalHeaders.params.forEach {
-                paramsBuilder.put(it.key, it.value)
-            }
-        } catch (e: Exception) {
-        }
-        val additionalParams = StringBuilder()
-        var requestURL = url
-        // 確認網址最後一碼是否是 「/」
-        if (requestURL.endsWith("/")) {
-            // Removes only one trailing slash: "x/y/" becomes "x/y", while "x/y//" becomes "x/y/".
-            requestURL = requestURL.substring(0, requestURL.length - 1)
-        }
+        val postReq = PostReq.Builder("YahooService.InsertYahooAdLog", "YahooService.InsertYahooAdLog").apply {
+            forEachGlobalHeader { name, value -> put(name, value) }
 
-        // 請求參數
+            // 請求參數
+            // Wire keys are fixed; ad_id and ad_clip take the long-named arguments as they are,
+            // with no change.
+            put("ad_id", ad_id_mean_liad_ad_unit_id)
+            put("puid", puid)
+            put("ad_clip", ad_clip_mean_liad_ad_space_id_and_maybe_pip_error)
+            put("asset_id", asset_id)
+            put("platform", platform)
+            put("cdata", cdata)
+        }.build()
 
-
-        paramsBuilder.put("ad_id", ad_id_mean_liad_ad_unit_id)
-        // Wire keys are fixed; ad_id and ad_clip take the long-named arguments as they are, with
-        // no change.
-        paramsBuilder.put("puid", puid)
-        paramsBuilder.put("ad_clip", ad_clip_mean_liad_ad_space_id_and_maybe_pip_error)
-        paramsBuilder.put("asset_id", asset_id)
-        paramsBuilder.put("platform", platform)
-        paramsBuilder.put("cdata", cdata)
-
-
-        if (additionalParams.length > 0) {
-            // 如果最後面是 & 就刪除
-            if (additionalParams.endsWith("&"))
-                l_2.h(additionalParams, 1)
-            // 如果結尾不是 ? 就補上
-            if (!requestURL.endsWith("?"))
-                requestURL = l_2.b(requestURL, "?")
-            // 增加網址
-            requestURL = l_2.c(requestURL, additionalParams)
-        }
+        // Removes only one trailing slash: "x/y/" becomes "x/y", while "x/y//" becomes "x/y/".
+        val requestURL = url.removeSuffix("/")
 
         // Headers and params are built before the dispatcher switch, so only finished objects are
         // used inside the block.
-        val okHttpHeaders = headersBuilder.build()
-        val postReq = paramsBuilder.build()
-
         // The caller suspends until the post ends, and the block's value becomes the method's
         // result.
         return withContext<Any?>(dispatcher) {
@@ -108,4 +76,16 @@
             )
         }
     }
+
+    // Hands every GlobalHeaders pair to add. If reading GlobalHeaders or add itself throws
+    // partway, the loop stops and the exception is dropped, so the request still goes out with
+    // only the pairs added so far.
+    private inline fun forEachGlobalHeader(add: (String, String) -> Unit) {
+        try {
+            GlobalHeaders.params.forEach {
+                add(it.key, it.value)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
